Once the splash has finished rebuilding the phone data, it always holds the user for two more seconds, and nothing they press shortens that. Someone who opens the app often waits for nothing each time. Let the user skip this wait with the confirm key (centre or enter) or a tap on the screen. A request made while the rebuild is still running should count as soon as it finishes, but must never cut the rebuild short. A key still held down from launching the app should not count. Without any input the splash should behave as it does today.

The splash has two phases. First a background task rebuilds the phone data, and then `onPostExecute` posts `MSG_ID_GO_TO_CALLLOG` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 2000 milliseconds. When that message arrives the wizard screen opens and the splash finishes. The first phase does real work; the second is only there so that the version text can be read.

The need comes from that second phase being unconditional. The delay is passed straight to `sendEmptyMessageDelayed` as a constant, and nothing the user does feeds into it. The cost also sits on top of the rebuild: the two seconds start when the rebuild ends, not when the splash appears, so a slow rebuild makes the whole wait longer still.

Lowering the constant would be the smallest answer, but it takes the version display away from people who do want to read it, and any value I pick is wrong for someone. Counting the two seconds from the moment the splash appears would help after a slow rebuild and do little after a quick one. Letting the user decide keeps the present timing for anybody who does nothing.

What must not be skipped is the rebuild. The header comment says that leaving the screen cancels the task, so opening the wizard early would abandon the work the splash exists to do, and the following screens probably read that data. So a press during the rebuild has to be remembered rather than acted upon, and a press during the delay has to act at once. One boolean, `isSkipRequested`, covers both, because the moment of posting can read it to choose between 0 and 2000.

The remaining question is how a press knows which phase it is in. I could add a second flag for a finished rebuild, but the handler already holds that fact: a navigation message is pending exactly while the delay is running. `hasMessages(MSG_ID_GO_TO_CALLLOG)` therefore tells me whether there is a wait to cut short. With no message pending, the press only sets the flag, and `onPostExecute` picks it up later.

That check also settles a less obvious case. After the message has been handled, `_switchToWizardActivity` has called `startActivity` and `finish`, but the splash may not be paused yet, and an impatient user can press again in that gap. A rebuild-finished flag would still be true then, and a second message could open the wizard twice. With the pending-message check the second press finds nothing to bring forward and does no harm.

I keep the navigation going through the handler even when the delay is zero, rather than calling `_switchToWizardActivity` from the input callbacks. The comment on `isActivityRunning` says that `handleMessage` acts only while that flag is set, so a message sent at zero delay gets the same protection as a delayed one. It also leaves one route out of the splash. The pair that removes any pending message and then sends a new one moves into `_scheduleNavigation`, which both `onPostExecute` and the skip use, so at most one message is pending as before.

Take a rebuild that ends 300 milliseconds after the splash resumes, with the confirm key pressed at 800. Today the message is due at 2300 and the press changes nothing. With the new lines the press finds the pending message, removes it and sends another with a delay of 0, so the wizard opens at about 800 and the user saves roughly a second and a half.

Now take a rebuild that ends at 1500 with a tap released at 400. Today the splash leaves at about 3500. With the new lines the tap finds no pending message and only sets `isSkipRequested`; at 1500 `onPostExecute` schedules with a delay of 0, and the splash leaves then, with the rebuild complete. If nobody touches anything in this second example, the delay is still 2000 and the splash still leaves at about 3500.

For the key I use `onKeyDown` and accept only a repeat count of zero. The app is probably started with the same confirm key, and a user who holds it a little too long could have auto-repeat events delivered to the splash once it has focus. Those carry a repeat count above zero, so they go on to `super.onKeyDown` and do not skip. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` are the two codes I treat as confirm; every other key, back included, goes to the parent as it does now.

For touch I act on `ACTION_UP`, so a tap counts when the finger lifts, and a gesture the system cancels does not count. All other motion events go to `super.onTouchEvent`. Both callbacks get only events that no view has consumed. The splash layout probably holds nothing clickable, but that still has to be checked, since a focused or clickable view there could swallow the input first.

The flag belongs to one showing of the splash, so `onResume` clears it next to the line that sets `isActivityRunning`, before the new task is created. A request from an earlier showing then cannot shorten a later one. No extra handling is needed when the user leaves: the header comment states that leaving drops the pending message, and that applies to a message with zero delay just as much.

Two comments would become wrong if left alone. The header describes the two-second delay as the only way through, so it has to mention the skip and the fact that the rebuild is not shortened. The comment on `SPLASH_DISPLAY_LENGTH` calls it the delay between the rebuild finishing and leaving the splash, which will hold only when the user has not asked to skip. I leave the value and the name as they are, and I do not put a hint on the screen, because that would need new layout and text outside this class.

A test should pin down the timing in both phases: a confirm press during the delay navigates without waiting out the two seconds, and a press during the rebuild navigates only after the rebuild ends, with no further delay. It should also check that no input still gives the full 2000 milliseconds, that a key event with a repeat count of 1 does not skip, that another key does not skip, and that two quick presses open the wizard only once.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that shows the app version while a background task rebuilds phone data from the
- * database. When the rebuild finishes, a navigation message is posted with a two-second delay. If
- * the activity is still in front when it arrives, it opens WizardActivity and finishes. Leaving
+ * database. When the rebuild finishes, a navigation message is posted with a two-second delay. The
+ * confirm key or a tap skips that delay: while the message is pending it is posted again without
+ * delay, and while the rebuild is running the request is kept until the rebuild has finished. The
+ * rebuild itself is never cut short by a skip. If the activity is still in front when the message
+ * arrives, it opens WizardActivity and finishes. Leaving
  * the screen cancels the task, drops the pending message and finishes the splash, so an
  * interrupted splash ends without navigating.
  */
@@ -13,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.ut.mini.IUTPageTrack;
@@ -30,7 +35,8 @@
 	private final static String TAG = SplashActivity.class.getName();
 
 	/**
-	 * Delay in milliseconds between the rebuild finishing and leaving the splash.
+	 * Delay in milliseconds between the rebuild finishing and leaving the splash, unless the user
+	 * asks to skip it.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 2000;
 	
@@ -43,6 +49,11 @@
      * True between onResume and onPause; handleMessage acts only while it is set.
      */
     private boolean isActivityRunning = false;
+    /**
+     * True once the user has asked to skip the splash delay; cleared on every resume. Used only
+     * on the main thread.
+     */
+    private boolean isSkipRequested = false;
 
     private Handler mMsgHandler = new BaseActivity.MsgHandler(this);
     
@@ -79,6 +90,8 @@
 	    Log.w(TAG, "onResume");
 		super.onResume();
         isActivityRunning = true;
+        // A skip request counts only for the showing of the splash in which it was made.
+        isSkipRequested = false;
         
         // A new task on every resume, because an AsyncTask instance can be executed only once.
         rebuildDbTask = new RebuildDbTask();
@@ -108,6 +121,67 @@
         super.onStop();
     }
 	
+    /**
+     * Skips the splash delay when the confirm key is pressed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats do not count, because the key that launched the app may still be held down.
+        if (_isSkipKey(keyCode) && event.getRepeatCount() == 0) {
+            _skipSplashDelay();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Skips the splash delay when a tap on the screen ends.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            _skipSplashDelay();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean _isSkipKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Remembers that the user does not want to wait, and leaves at once if only the delay is left.
+     */
+    private void _skipSplashDelay() {
+        Log.d(TAG, "skip splash delay");
+        isSkipRequested = true;
+
+        // No pending message means that the rebuild is still running, in which case onPostExecute
+        // reads the flag, or that the navigation has already happened and must not be repeated.
+        if (mMsgHandler.hasMessages(MSG_ID_GO_TO_CALLLOG)) {
+            _scheduleNavigation();
+        }
+    }
+
+    /**
+     * Posts the navigation message, without delay if the user has asked to skip it. Call it only
+     * after the rebuild has finished.
+     */
+    private void _scheduleNavigation() {
+        int delay = isSkipRequested ? 0 : SPLASH_DISPLAY_LENGTH;
+
+        // Removing first keeps at most one navigation message pending.
+        mMsgHandler.removeMessages(MSG_ID_GO_TO_CALLLOG);
+        mMsgHandler.sendEmptyMessageDelayed(MSG_ID_GO_TO_CALLLOG, delay);
+    }
+
 	private void _switchToWizardActivity(){
 	    Intent mainIntent = new Intent(SplashActivity.this, WizardActivity.class);
 	    startActivity(mainIntent);
@@ -154,9 +228,7 @@
             if (!isCancelled()) {
                 Log.d("SplashActivity", "onPostExecute");
                 
-                // Removing first keeps at most one navigation message pending.
-                mMsgHandler.removeMessages(MSG_ID_GO_TO_CALLLOG);
-                mMsgHandler.sendEmptyMessageDelayed(MSG_ID_GO_TO_CALLLOG, SPLASH_DISPLAY_LENGTH);
+                _scheduleNavigation();
             }
         }
 
